The start run only keeps a picture of the screen the splash routes to. The splash itself, which is the first thing a user sees on launch, is never captured, and its class and title are never printed. A broken or blank splash therefore goes unnoticed as long as it still routes. The run should also write a picture of the splash as it first shows, next to the existing one, and print which splash was launched. It should also stop failing just because the output folder does not exist yet.

Today the test builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps it as `splash`. It then pumps the main looper in 20 ms steps for up to 30 seconds until `shadowOf(splash).getNextStartedActivity()` returns an intent. It builds the routed activity as `screen`, prints "Opened: " with its class and title, and draws `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap. That bitmap goes through a `FileOutputStream` to "target/start.png". The splash is only used to find out where it routes. Its own appearance is thrown away, and nothing in the output says which class the launcher intent resolved to.

That is a real gap for a start-up check. The splash is the first screen on a device. If its layout inflates wrongly, or draws nothing, the run still succeeds, because all it needs is the started intent. A second picture costs almost nothing, since Robolectric already runs in native graphics mode here.

The drawing and writing code already exists for `screen`. The obvious route is to move it into one private static helper that takes an activity and a path, and call it twice. The alternative, copying the six lines again with `splash` in place of `screen`, would leave two copies that can drift apart. The helper keeps the existing behaviour for `screen` exactly: the same decor view, the same bitmap config, PNG at quality 100, the same try-with-resources around the stream. Its signature is `throws Exception`, which matches the test method, so error handling stays as it is.

When to take the splash picture matters. It has to happen right after `setup()` and before the polling loop. Once the loop idles the looper, the splash may route and finish, and a picture then would show a dying window. Right after `setup()` the activity is resumed and visible, which is the state the screen picture is already taken in. I also print "Splash: " with the splash's class name and title, in the same shape as the existing "Opened: " line, so the two lines read as a pair. The "Opened: " line keeps its text and its position before the screen picture.

The folder is the second weakness. `new FileOutputStream("target/start.png")` throws if there is no `target` directory. That happens in a clean checkout or under a build that puts its output elsewhere, and it fails the whole run after the server and both activities have done their work. Since there are now two pictures to write, the helper resolves the path with `java.io.File` and takes the absolute parent. It calls `mkdirs()` when the parent is not a directory, and throws an `AssertionError` naming the folder if that fails, in the same style as "the splash did not route". That needs one new import, `java.io.File`. The class comment also has to change, because it currently says only the opened screen is pictured.

Some edge cases. If `target` already exists, `isDirectory()` is true and nothing is created. The absolute parent of "target/splash.png" is never null, but I keep the null check anyway. If the splash routes synchronously inside `setup()`, the picture is still taken of the splash window, and the loop then finds the intent on its first pass as before. Zero-sized decor views would make `Bitmap.createBitmap` throw, but that risk is the same one the screen picture already carries, so I don't add a special path for it.

For example, with an existing `target` folder, a run today prints one "Opened: " line and writes only target/start.png. After the change it prints "Splash: " with the launcher class first, then the same "Opened: " line. It writes target/splash.png and target/start.png. With no `target` folder, today's run throws a `FileNotFoundException` when writing start.png. After the change the folder is made while writing splash.png, and both files are written.

To check it, I would run the test from a clean state with `target` removed. Both PNGs should exist afterwards and decode to images matching the decor view's width and height. The console should show the "Splash: " line before the "Opened: " line. The "the splash did not route" failure should still trigger when the server is not answering.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -24,8 +25,9 @@
 
 /**
  * The start: does the host's part for the app under Robolectric, with the booking-server stand-in running. It
- * sends the launcher intent, runs the main looper until the splash routes, prints the screen that opened and
- * writes a picture of it to target/start.png.
+ * sends the launcher intent, prints the splash and writes a picture of it as it first shows to target/splash.png,
+ * runs the main looper until the splash routes, prints the screen that opened and writes a picture of it to
+ * target/start.png. The folder for the pictures is made if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,8 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+            System.out.println("Splash: " + splash.getClass().getName() + " (" + splash.getTitle() + ")");
+            picture(splash, "target/splash.png");
             Intent next = null;
             for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,14 +62,27 @@
                     (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             shadowOf(getMainLooper()).idle();
             System.out.println("Opened: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(screen, "target/start.png");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a bitmap the size of its decor view and writes it as a PNG at the given
+     * path, making the folder first if it is not there.
+     */
+    private static void picture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("could not make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
